On rows for tasks with several assignees, the summary names at most two distinct posts plus a total head count. A manager cannot see how the people are split between posts, and any further post is not named at all. Screens that use this adapter should be able to ask for a breakdown, by calling setPostCountsShown(true), in which every post appears with its own number of people, for example "设计2人、测试1人", in the order the posts first occur. Rows with one assignee keep their text, and screens that do not ask see no change.

The branch for several assignees collects the post names into a HashSet and, as its comment says, shows at most two distinct names and the total number of people. That suits a narrow row, but it drops what a manager looking at running tasks is likely to want, namely how the work is staffed. The set discards how often each post occurs, so the split is lost before any text is written.

Take a task with three assignees whose posts are 设计, 设计 and 测试. The present branch reduces them to the two names and gives a total of three, and nothing says that two of the three are designers. With the breakdown on, the same row reads "设计2人、测试1人". The total no longer needs its own place, because it is the sum of the counts.

A second example shows the other gap. With four assignees on 设计, 开发, 测试 and 运维, the limit of two means that two posts go unnamed, and which two depends on the iteration order of a HashSet rather than on the assignment. The breakdown gives "设计1人、开发1人、测试1人、运维1人": all four, in the order in which they stand in the list.

I make this a switch and do not replace the existing summary. The adapter is built by the task search screen and by the fragment for tasks in progress, and the breakdown can be noticeably longer than the short form. Each screen should decide whether it has the room. The flag starts as false, so a screen that never touches it goes through the same branch as before and gets the same text.

The switch is a setter, not another constructor parameter. Both screens and the existing test pass a context and a list, and that call has to keep compiling as it stands. A setter also allows the choice to change while the list is on display, for instance from a toggle. For that to work, rows already bound must be bound again, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a full rebind for nothing.

A raised limit on the number of post names would have been another route, since the existing branch is already built around a limit. I decide against it because it only cures the unnamed posts. The HashSet would still throw the counts away, and the row would still not say how many people hold each post. Counting is the real need, and once there are counts, naming every post follows naturally.

For the counting I use a LinkedHashMap from post name to Integer. Its insertion order is what gives the promised order of first occurrence, and putting a new count under an existing key does not move that key. I read and write the count with plain get and put instead of Map.merge, because the default methods on Map are missing from older Android versions and I would have to check the minimum version before relying on them. The extra line costs little.

The new branch sits after the case of a single assignee, so such a row still reads as post name, slash and user name, which says more than "设计1人" would. Several people who all share one post do reach the breakdown and give one entry, for example "设计2人" with no separator. The separator is written only before the second and later entries, so no text starts or ends with "、". The new text is appended to the same view as the other forms. The class comment says the summary is rebuilt from empty on every bind, so a recycled row does not collect two breakdowns.

The one thing I cannot settle in the adapter is width. A task with many posts may produce more text than the row can hold, and the row layout probably decides whether it wraps or is cut off. That has to be checked on whichever screen turns the option on first, and it is one more reason to leave it off by default. The class comment should mention the option too, since it is where a reader learns what a row contains.

A test should bind a task with posts 设计, 测试, 设计 with the option on and expect exactly "设计2人、测试1人"; that interleaved order pins both the counting and the position of the first occurrence. It should also cover two people on one post, a single assignee with the option on, and a multi-person task with the option left alone, which must still give the short form. Binding the same holder twice should give the same text both times. Finally, an adapter data observer can confirm that switching the option on notifies once and that setting the same value again does not.

@@ -4,6 +4,8 @@
  * onBindViewHolder builds each row from the TaskSimpleBean at its position. The assignee summary
  * is rebuilt from empty with appends on every bind. A row tap routes to the task detail screen
  * with that bean's task id, user id and type.
+ * For tasks with several assignees the summary is a short form by default; a screen can ask for
+ * the head count of every post instead through setPostCountsShown.
  */
 package com.syderen.task.adapter;
 
@@ -25,14 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ManagerTaskDoingAdapter extends BaseSearchAdapter<ManagerTaskDoingAdapter.TaskSimpleViewHolder> {
 
 	private Context context;
 	private List<TaskSimpleBean> list;
+	// Whether rows with several assignees list every post with its head count instead of the
+	// short form.
+	private boolean postCountsShown = false;
 
 	/**
 	 * Keeps the caller's list without copying; a null list gives zero rows.
@@ -40,6 +47,20 @@
 	public ManagerTaskDoingAdapter(Context context, List<TaskSimpleBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Chooses the assignee summary of tasks with several assignees. When shown is true, every post
+	 * is listed with its own head count, such as "设计2人、测试1人"; when false, which is the default,
+	 * the short form is used. Rows with a single assignee read the same either way.
+	 * Rows already on screen are bound again when the choice changes.
+	 */
+	public void setPostCountsShown(boolean shown) {
+		if (postCountsShown == shown) {
+			return;
+		}
+		postCountsShown = shown;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +97,9 @@
 				holder.tvPostAndName.append(userBean.getPostName());
 				holder.tvPostAndName.append("/");
 				holder.tvPostAndName.append(userBean.getUserName());
+			} else if (postCountsShown) {
+				// 多人且开启岗位人数时，列出每个岗位及其人数
+				appendPostCounts(holder.tvPostAndName, postUsers);
 			} else {
 				// 多人时显示最多两个不重复的岗位名及总人数
 				Set<String> postNameSet = new HashSet<>();
@@ -108,6 +132,29 @@
 				.navigation();
 	}
 
+	/**
+	 * Appends every post with its own head count to the view, separated by "、", in the order in
+	 * which the posts first occur among the assignees.
+	 */
+	private void appendPostCounts(TextView view, List<TaskPostUserBean> postUsers) {
+		// Insertion order is kept, so the posts follow the order of the assignees.
+		Map<String, Integer> postCounts = new LinkedHashMap<>();
+		for (TaskPostUserBean userBean : postUsers) {
+			Integer count = postCounts.get(userBean.getPostName());
+			postCounts.put(userBean.getPostName(), count == null ? 1 : count + 1);
+		}
+		boolean first = true;
+		for (Map.Entry<String, Integer> entry : postCounts.entrySet()) {
+			if (!first) {
+				view.append("、");
+			}
+			first = false;
+			view.append(entry.getKey());
+			view.append(String.valueOf(entry.getValue()));
+			view.append("人");
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return null == list ? 0 : list.size();
